On the material selection screen, the only way to drop a child goods item that was picked by mistake is to work its quantity back down in the row's own editor. With larger quantities that is slow, and it is easy to stop short of zero. Let the user long-press a child row to clear its quantity. Ask for confirmation first, since the entered number is lost. Confirming should have the same effect as entering zero by hand, including the parent's selected state, and the row should show the result. Rows without a quantity should not react.

Today a child row's quantity changes only through the three callbacks of its SelectGoodaddView listener: addAnimation, add and update. Each one hands the new sum to saveItem along with the editor view, the goods item and the layout position. Nothing on the row itself offers a direct way back to zero, so a user who chose the wrong item has to undo it inside the same small editor that set it. That is the gap I want to close.

The class comment already lays down the rule that matters: every edit goes through saveItem, which records the quantity in the shared maps, recomputes whether the parent has a selected child, and reports upward through ShopOnClickListtener. Clearing is simply an edit whose sum is zero. So I call saveItem with 0 and do not remove entries from the maps myself. A removal would be a second way of saying "not selected", and the activity's code would then have to cope with both.

For the gesture I use a long press on the row's itemView. A visible clear button would need a change to the layout resource and would take space in an already nested row. The long press needs neither. It also leaves the editor's own touch handling alone: a press inside the editor probably stays with its buttons or text field, while a press on the name or unit text reaches the row.

A long press can happen by accident while scrolling, and there is no undo once the number is overwritten. I therefore put a plain AlertDialog in front of the change. Its message carries the goods number and name, so the user can see which child is about to be cleared. Cancel has no listener and leaves everything as it was. The buttons use the platform's ok and cancel strings, and the title and message are written inline in Chinese.

The dialog should appear only when there is something to clear. Looking at mSelectGoods alone is not enough, because a child that nobody has touched has no entry there, yet its applyNum may already hold a number that the row probably displays. My check reads the map entry first and falls back to applyNum only when the entry is null. An entry of zero wins over applyNum, because it records an explicit choice.

Take a child whose entry is 5.0. Under the present code a long press on its row has no handler here, and the user must bring the editor from 5 to 0. Under the new code the check finds 5.0, the dialog opens, and on confirmation saveItem receives 0 for that item. The upward listener is told once, with the same kind of view and position arguments that the editor callbacks pass.

Now take an untouched child with no entry and an applyNum of 3.0. The check finds null in the map, uses 3.0 and opens the dialog, so a quantity that came with the data can be cleared too. If the entry is 0.0, the check is false, onLongClick returns false and no dialog appears. I keep the value in a boxed Double and test it for null before comparing, so a missing number counts as no quantity.

After clearing, the row has to be rebound so that the editor shows the new value. The addAnimation and add callbacks already do this by posting notifyItemChanged through the handler, with the same Runnable written out twice. A third copy would be clumsy, so I move that post into one private method and call it from all three places. The position is still read inside the Runnable, when it runs, so the timing for the two existing callbacks does not change. The update callback still stores without a refresh, probably so that typing is not interrupted.

Two comments need care. The handler's comment says that the rebind waits for the editor's listener to return, which becomes too narrow once a dialog button also triggers it, so I word it in terms of whichever listener saved the quantity. The remark about which paths rebind the row now speaks only of the editor's callbacks. The class comment gains a sentence on the long press, since that is part of how this adapter accepts edits.

The binding side is safe with recycled rows. The long-click listener is set each time the row is bound, with the item of that binding, so a reused holder never keeps the listener of an earlier child. The dialog captures the same item, so the quantity that is cleared belongs to the child named in the message. The layout position is read at confirmation, as the other callbacks read it when they fire; the dialog is modal, so the list is unlikely to move beneath it.

For callers nothing in the interface changes. SelectAdapter builds the adapter with no arguments, gives it the parent through setParentInfo and sets a ShopOnClickListtener, and all of that works as before; it only receives one more kind of update call. The row does become long-clickable, so it takes part in touch handling where it may not have done so before. If the parent row relies on presses falling through from its children, that still has to be checked, though a nested list usually keeps its touches anyway.

A test should pin down that confirming on a child with 5.0 leaves 0 in mSelectGoods and in applyNum, and calls the listener exactly once. It should also cover cancel leaving the value alone, no dialog for an entry of 0.0, and a dialog for a missing entry with applyNum 3.0. For the parent, two cases matter: its flag goes off when the cleared child was the only one selected, and stays on while a sibling still has a nonzero entry. The existing add path deserves one check that it still rebinds its row.

@@ -4,10 +4,13 @@
  * SelectMaterialAc and saveItem changes the parent GoodsInfo. Every edit goes through saveItem. It
  * records the child's quantity in the shared maps, recomputes whether the parent has any selected
  * child, and reports upward through ShopOnClickListtener, which must also be set before the first
- * edit.
+ * edit. A long press on a child row offers to set that child's quantity back to zero; once the
+ * user confirms, that goes through saveItem as well.
  */
 package com.valmetor.worker.apply.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 
     /**
      * The handler is bound to the looper of the thread that builds the adapter. It is used to post
-     * notifyItemChanged so the row is rebound only after the editor's listener returns.
+     * notifyItemChanged so the row is rebound only after the listener that saved the quantity
+     * returns.
      */
     public Handler handler = new Handler();
     public String mgoodsNo;
@@ -69,25 +73,15 @@
             @Override
             public void addAnimation(Double sum, View v) {
                 saveItem(v_good_view, sum, finalItem, helper.getLayoutPosition());
-                // Only the addAnimation and add paths rebind the row; update stores the value
-                // without a refresh.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(helper.getLayoutPosition());
-                    }
-                });
+                // Of the editor's callbacks only addAnimation and add rebind the row; update
+                // stores the value without a refresh.
+                postRefresh(helper);
             }
 
             @Override
             public void add(Double sum) {
                 saveItem(v_good_view, sum, finalItem, helper.getLayoutPosition());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(helper.getLayoutPosition());
-                    }
-                });
+                postRefresh(helper);
             }
 
             @Override
@@ -95,8 +89,17 @@
                 saveItem(v_good_view, sum, finalItem, helper.getLayoutPosition());
             }
         });
-
-
+        //长按清除当前子项的数量
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasQuantity(finalItem)) {
+                    return false;
+                }
+                confirmClear(helper, v_good_view, finalItem);
+                return true;
+            }
+        });
     }
 
     public void setShopOnClickListtener(ShopOnClickListtener shopOnClickListtener) {
@@ -137,6 +140,45 @@
         return false;
     }
 
+    /**
+     * Returns true if this child has a quantity to clear. The entry in mSelectGoods counts first;
+     * a child without an entry has not been edited yet, so its applyNum counts instead.
+     */
+    private boolean hasQuantity(GoodsInfo item) {
+        Double num = ac.mSelectGoods.get(item.getKey());
+        if (num == null) {
+            num = item.applyNum;
+        }
+        return num != null && num != 0;
+    }
+
+    /**
+     * Asks before clearing, because the entered quantity cannot be restored afterwards.
+     */
+    private void confirmClear(final BaseViewHolder helper, final View view, final GoodsInfo item) {
+        new AlertDialog.Builder(helper.itemView.getContext())
+                .setTitle("清除数量")
+                .setMessage(String.format("确定将%s-%s的数量清零吗？", item.goodsNo, item.getGoodsName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveItem(view, 0, item, helper.getLayoutPosition());
+                        postRefresh(helper);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postRefresh(final BaseViewHolder helper) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(helper.getLayoutPosition());
+            }
+        });
+    }
+
     public interface ShopOnClickListtener {
         void update(View v, int pos);
     }
